In mode 11 of ActionDispatcher, a pointer that strays from the line by more than half the stored width always gets n00.d back instead of a point. The limit depends only on that width, so a narrow width cuts a drag off very early, and callers have no way to loosen it. Let whoever builds the mode 11 callback allow some extra distance on top of the half width, in the same unit. A negative allowance should be refused with an IllegalArgumentException at construction. Callbacks built the way they are today must keep giving the same results.

Mode 11 takes a width from the high 32 bits of size and computes clampedX, which is x held between the two ends of the line. If the distance between x and clampedX is more than half of that width, offset becomes n00.d. Otherwise the branch goes on to work out a point on the line. The limit is the expression (size shr 32).toInt() / 2, written straight into the condition, so nothing the caller passes can change it except the width itself.

That ties two separate decisions together. The width is a measurement, while the distance a pointer may wander is a matter of tolerance. With a width of 20, the pointer is dropped once it is more than 10 past the end of the line, and with a width of 0 any distance at all is too much. A caller who wants a more forgiving drag would have to report a false width, which is a poor way to ask for it.

I want an additive allowance rather than a configurable fraction. A fraction would replace the integer division, and 0.5 times a width of 101 is 50.5, whereas today's limit is 50, so the default would shift slightly for odd widths. A fraction also does nothing for a width of 0. Adding a dragSlack that defaults to 0 keeps the existing half-width expression as it is and helps narrow widths the most.

The next question is where the value comes in. A fourth parameter on the primary constructor would be offered to every mode, although only mode 11 could use it, and it would change the signature that existing callers build against. The class already has a secondary constructor that fixes the mode to 6, so I follow that pattern with one that takes an fn0, a MutableState<HG> and the slack, and delegates with mode 11. The slack lives in a private property that starts at 0, and only this constructor sets it. As a bonus, its operands are typed, so a mismatch there is a compile error instead of a failed cast inside invoke.

The example in the existing comment shows the effect well. With a width of 100, x at 200 and clampedX at 120, the distance is 80. The present condition compares 80 with 50 and yields n00.d. With a slack of 30 the limit is 80, and because the comparison is a strict greater-than, 80 is still accepted and the branch computes a point. With a slack of 20 the limit is 70, and the result is n00.d as before.

Two edge values need a decision. A negative slack would tighten the limit, and a large enough one would reject even a pointer that sits exactly on the line, so the constructor refuses it with require. A very large slack, such as Int.MAX_VALUE, is a natural way to say that there should be no limit in practice. Added to 50 as an Int it would wrap to a negative number and reject everything, so I do the sum as a Long.

Existing users should not notice anything. ForwardRequestCoroutine holds an ActionDispatcher as its owner, and PendingFlushCoroutine accepts one as a collector parameter; the type they depend on keeps its name, its supertypes and its primary constructor. A mode 11 object built through the primary constructor has a slack of 0, so its limit is numerically the same half width. The file comment says that the secondary constructor always uses mode 6, which stops being true once there are two of them, so it has to be reworded, as do the comments that describe the distance check.

A test should pin down the boundary: at a width of 100 and a distance of 80, slack 30 gives a real point and slack 29 gives n00.d. It should also check that the primary constructor with mode 11 and the new constructor with slack 0 agree, that Int.MAX_VALUE does not reject the pointer, and that -1 throws IllegalArgumentException. The text and layout objects behind fn0 will probably need fakes, and how easily they can be built still has to be checked.

@@ -2,8 +2,10 @@
  * Packs thirteen small callbacks into one zero-argument function object. The constructor stores
  * two untyped operands and a mode, and invoke casts the operands to whatever the chosen branch
  * needs and then runs that branch. Modes 0 to 11 each have their own branch, and any other mode
- * falls through to the accessibility-listener removal; the secondary constructor always uses mode
- * 6. The casts happen only at call time, so pairing a mode with operands of the wrong types fails
+ * falls through to the accessibility-listener removal. The secondary constructors fix the mode:
+ * one always uses mode 6, and the other always uses mode 11 and also sets how much further than
+ * usual the pointer may stray from the line.
+ * The casts happen only at call time, so pairing a mode with operands of the wrong types fails
  * inside invoke rather than at construction. Modes 1, 5, 8, 10 and 11 return a value, and every
  * other branch returns Unit.
  */
@@ -23,6 +25,22 @@
     @JvmField val mode: Int,
     @JvmField val secondary: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Extra distance that mode 11 allows on top of half the width. It stays 0 unless the mode 11
+     * constructor sets it, and no other mode reads it.
+     */
+    private var dragSlack: Int = 0
+
+    /**
+     * The fn0 becomes primary and the size state becomes secondary, so invoke runs mode 11.
+     * dragSlack is in the same unit as the width; 0 gives the same limit as the primary
+     * constructor, and a negative value is rejected.
+     */
+    constructor(manager: fn0, size: MutableState<HG>, dragSlack: Int) : this(manager, 11, size) {
+        require(dragSlack >= 0) { "dragSlack must not be negative: $dragSlack" }
+        this.dragSlack = dragSlack
+    }
 
     /**
      * Ignores flag. The Accumulator2 becomes primary and the ContentIndex becomes secondary, so
@@ -120,8 +138,8 @@
             sharedPreferences
         }
         11 -> {
-            // Only the high 32 bits of this packed value are used below, as the width that the
-            // pointer distance is checked against.
+            // Only the high 32 bits of this packed value are used below, as the width that,
+            // together with dragSlack, limits the pointer distance.
             val size = ((secondary as MutableState<*>).value as HG).a
             val manager = primary as fn0
             val position = manager.g()
@@ -172,11 +190,14 @@
                                 // Holds x between the line's start and end, which may come in
                                 // either order; for example, start 120, end 40 and x 200 give 120.
                                 val clampedX = yI0.e(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
-                                // A pointer more than half the width away from its clamped spot
-                                // gives n00.d. For example, with a width of 100, x 200 and
-                                // clampedX 120, the distance is 80, which is more than 50, so the
-                                // result is n00.d.
-                                if (Math.abs(x - clampedX) > (size shr 32).toInt() / 2) {
+                                // A pointer further from its clamped spot than half the width plus
+                                // dragSlack gives n00.d. For example, with a width of 100, x 200
+                                // and clampedX 120, the distance is 80. Without slack the limit is
+                                // 50, so the result is n00.d; a dragSlack of 30 raises the limit
+                                // to 80, and the pointer is accepted. The sum is a Long so that a
+                                // very large dragSlack cannot overflow.
+                                val limit = (size shr 32).toInt() / 2 + dragSlack.toLong()
+                                if (Math.abs(x - clampedX) > limit) {
                                     offset = n00.d
                                 } else {
                                     val top = paragraph.k(line)
